The onboarding tests follow only the adult to the end of sign-up. The minor's test stops as soon as the invite code is accepted and the Name step appears, so nothing shows that a minor who joined a circle can save a name and finish. The adult's ending is also weak: location is granted before permissions are first refreshed, so onboarding that finished without the permission would still pass. Both routes should be followed to completion, and each should show that onboarding stays unfinished until location is granted.

The minor's test ends with the wait for `OnboardingStep.Name` and the assertion that `POST /circles/join` is in the server log. That proves the valid code moves the view model on, but says nothing about the steps after it. The adult's test does cover them: it fills in `profileForm`, calls `submitConsent`, waits for `OnboardingStep.Permissions`, grants location, refreshes and reads the profile back.

The gap matters because the minor arrives at Name by a different road. The adult gets there through the SMS code, the minor through an invite into another user's circle. If the view model or the server treated such a user differently when the name is saved or when onboarding completes, the present tests would stay green.

The adult's ending has a weakness of its own. It calls `grantPermissions(location)` and then `refreshPermissions()`, and only afterwards looks at `s.finished`. Suppose `refreshPermissions` set `finished` to true regardless of what is granted. With "Ana" and "López" as input, the present lines would still pass, because the flag is read once, after the grant. The same holds if `finished` became true on merely reaching the Permissions step.

I want the last stretch written once and used by both tests, so I move it into a private helper, `finishFromName`, that takes the first and last name. Copying the adult's lines into the minor's test would work too, but the two copies could drift apart, and the stronger permission checks would have to be written twice. A separate third test for the minor would need the whole sign-in and invite setup again just to reach Name, while the existing test is already standing there. Extending it is cheaper and also covers the transition from joining to naming.

The helper starts by asserting that the step is Name, so a misplaced call fails at once instead of running into the wait for Permissions. After `submitConsent` and that wait, it asserts that `finished` is false, refreshes with nothing granted, and asserts false again, together with the step still being Permissions. Only then does it grant location, refresh and expect true. With the faulty `refreshPermissions` described above, the second false assertion now fails. With the behaviour the adult's test already implies, the flag goes from false to true exactly at the grant.

Location remains the only permission the helper grants, as in the adult's test today. Granting notifications as well would lose the evidence that location alone is enough to finish. The early refresh relies on location being denied when a test begins, which is probably the case because the adult's test grants it explicitly. It also relies on the test runner not carrying grants from one test into the next, which I expect but which a run of both tests should confirm.

For the minor I pass "Menor" and "Invitado", which differ from the adult's values, so a profile left over from the adult could not satisfy the check by accident. The helper compares the fetched profile's `lastName` with its argument, so the minor's run expects "Invitado" and the adult's still expects "López". The first name is sent but not compared, just as today. I am assuming that a minor's name is saved through the same `submitConsent` call and leads to the same Permissions step; that is probably so, since both routes meet at Name, and the extended test is what settles it.

Nothing the tests verify today is dropped. The adult's name submission, the wait for Permissions, the grant, the finished flag and the profile check all move into the helper, and the assertion on `POST /circles/join` stays ahead of the new call. The comment at the top of the file describes the minor's route as ending with the invite code, so I extend it to say that both tests go on through the name and the location permission until onboarding is finished.

@@ -2,7 +2,9 @@
  * Drives OnboardingViewModel directly, with no screen, against Backend's server. Field input is
  * simulated by rewriting the state flow through edit. Each submit is then polled with until, since
  * its request finishes asynchronously. One test takes an adult through every step, with a wrong
- * SMS code first; the other takes a minor into another user's circle by invite code.
+ * SMS code first; the other takes a minor into another user's circle by invite code. Both then go
+ * through finishFromName, which gives a name and the location permission and expects onboarding to
+ * be finished.
  */
 package unnamed
 
@@ -31,6 +33,29 @@
     private val s get() = vm.stateFlow.value as OnboardingState
 
     private fun edit(change: (OnboardingState) -> OnboardingState) = vm.stateFlow.update { change(it as OnboardingState) }
+
+    /**
+     * Takes the signed-in user from the Name step to the end of onboarding, then checks the last
+     * name that the server holds. Only location is granted, so it has to be the permission that
+     * onboarding waits for.
+     */
+    private fun finishFromName(firstName: String, lastName: String) {
+        assertEquals(OnboardingStep.Name, s.step)
+        edit { it.copy(profileForm = NameForm(firstName, lastName)) }
+        vm.submitConsent()
+        b.until { s.step == OnboardingStep.Permissions && !s.isLoading }
+
+        // Neither reaching the step nor refreshing with nothing granted may finish onboarding.
+        assertFalse(s.finished)
+        runBlocking { vm.refreshPermissions() }
+        assertFalse(s.finished)
+        assertEquals(OnboardingStep.Permissions, s.step)
+
+        shadowOf(b.context).grantPermissions(location)
+        runBlocking { vm.refreshPermissions() }
+        assertTrue(s.finished)
+        assertEquals(lastName, runBlocking { b.users.fetchProfile() }.lastName)
+    }
 
     @After
     fun stop() = b.server.stop()
@@ -66,13 +91,7 @@
         // The age group set earlier has been sent to the server by now.
         assertTrue("PUT /me/age" in b.server.log)
 
-        edit { it.copy(profileForm = NameForm("Ana", "López")) }
-        vm.submitConsent()
-        b.until { s.step == OnboardingStep.Permissions && !s.isLoading }
-        shadowOf(b.context).grantPermissions(location)
-        runBlocking { vm.refreshPermissions() }
-        assertTrue(s.finished)
-        assertEquals("López", runBlocking { b.users.fetchProfile() }.lastName)
+        finishFromName("Ana", "López")
     }
 
     /**
@@ -106,5 +125,9 @@
         action(17).invoke()
         b.until { s.step == OnboardingStep.Name && !s.isLoading }
         assertTrue("POST /circles/join" in b.server.log)
+
+        // The remaining steps have to work as well for a user who came in through someone else's
+        // circle.
+        finishFromName("Menor", "Invitado")
     }
 }
